The category list fragment cannot be given its categories until its view exists. Calling setCategories on a fragment that has just been constructed ends in a NullPointerException, because that method goes straight to the ListView. The category screen does exactly this: it creates the fragment and then hands it the response list. Calling it after the view has been torn down would also touch a view that is no longer shown. Categories should be accepted at any point in the fragment's life and shown as soon as a view exists.

Today setCategories does four things in a row. It stores the list, turning null into an empty ArrayList. It builds a new ShoppingItemAdapter over that list. Then it calls listView.setAdapter and adapter.notifyDataSetChanged. The only place that assigns listView is onCreateView, so any call that comes before the view is inflated dereferences null. The class header comment even states the rule: setCategories must be called after onCreateView has run. Nothing enforces it, and the natural way to use the fragment breaks it. The category activity does `new CategoryListFragment()` and then calls `setCategories(result.getResponse())` on it. Whether that survives depends on the fragment transaction having already created the view, which a freshly constructed fragment has not.

The fix is easier because onCreateView already handles the case I need. It keeps whatever list is in the categories field and only replaces null with an empty list. So a list stored before the view exists is already picked up when the view is built. The only missing piece is that setCategories must not reach for the view when there is none. When listView is null, it stores the list and returns. When the view exists, it rebuilds the adapter and sets it on the ListView as it does now.

I considered a different approach: keep a pending list and apply it from onActivityCreated or onViewCreated. That adds a second field that duplicates categories, and a second path that must stay in sync with onCreateView. The existing field is already the single source of truth, since the click handler reads categories at tap time. Storing into it and letting onCreateView do what it already does keeps one path. I also considered building the adapter eagerly without a view. That would call getActivity() on a fragment that may not be attached yet, passing a null context to the adapter. So the early return skips adapter creation entirely.

The second half of the lifecycle matters too. When the fragment's view is destroyed, for example when it goes to the back stack, the fragment keeps its fields. listView would still point at the discarded ListView. A later setCategories would then set an adapter on a view nobody sees, and the next onCreateView would build a new one anyway. Overriding onDestroyView to null out listView and adapter makes the "no view" state true again. setCategories then falls into the store-only branch, and the recreated view shows the latest list. The categories field is deliberately left alone there so the data survives.

Some comments become false and must change with the code. The class header's rule about calling after onCreateView goes away. It is replaced by a description of both branches and of what onDestroyView does. The header's "setCategories later swaps in a new list and a new adapter" now holds only when a view exists. The javadoc of setCategories has to describe the early return. The comment in onCreateView should say the kept list may come from an earlier setCategories call. I also note on the listView and adapter fields that they are null whenever there is no view, since the method now branches on exactly that.

Two examples. Suppose a list of three categories is passed right after construction. Today this throws NullPointerException at listView.setAdapter. With the change, categories holds those three items and no adapter exists yet. onCreateView then finds the list non-null, keeps it, and the ListView shows three rows. Tapping position 1 reads categories.get(1) as before. Now suppose null is passed before the view exists. Today this also throws. With the change, categories becomes an empty ArrayList and the view later shows an empty list.

For callers that already call setCategories after the view exists, behaviour is unchanged. The same adapter is rebuilt over the same list and notifyDataSetChanged is called. The extras sent to SubCategoryActivity are untouched.

A test should cover four cases. Calling setCategories with a list on an uncreated fragment must not throw, and after the view is created the adapter count should equal the list size. A null argument before creation should yield an empty list rather than a crash. After onDestroyView, setCategories should not touch the old ListView, and a recreated view should show the newest list. Calling it with a live view should still replace the adapter immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of service categories through ShoppingItemAdapter and opens SubCategoryActivity for
  * the one tapped. onCreateView builds the ListView over the current list, or over an empty list if
- * none is set. setCategories later swaps in a new list and a new adapter. The click handler reads
- * the categories field when the tap happens, so it always indexes the list that the current
- * adapter shows. setCategories uses listView, so it must be called after onCreateView has run.
+ * none is set. setCategories swaps in a new list and, when the view exists, a new adapter. The
+ * click handler reads the categories field when the tap happens, so it always indexes the list
+ * that the current adapter shows. setCategories may be called at any time: before the view exists
+ * it only keeps the list, which onCreateView then shows; once the view exists it also rebuilds the
+ * adapter. onDestroyView drops the view references so a later call does not touch a discarded
+ * ListView.
  */
 package com.sybevel.postemobilestore.gui.activities.enjoyshop;
 
@@ -34,7 +37,13 @@
      */
     private CategoryListener listener;
     private  List<ServiceCategory> categories;
+    /**
+     * Null whenever the fragment has no view: before onCreateView and after onDestroyView.
+     */
     private ListView listView;
+    /**
+     * Null whenever listView is null.
+     */
     private ShoppingItemAdapter adapter;
 
     @Override
@@ -45,13 +54,18 @@
 
     /**
      * A null argument becomes an empty list, so neither the adapter nor the click handler ever
-     * sees null. A fresh adapter is built over the new list, so adapter and field keep referring
-     * to the same list object.
+     * sees null. When the view does not exist, the list is only kept and onCreateView builds the
+     * adapter over it. Otherwise a fresh adapter is built over the new list at once, so adapter
+     * and field keep referring to the same list object.
      */
     public void setCategories(List<ServiceCategory> categories) {
         this.categories = categories;
         if (this.categories == null) {
             this.categories = new ArrayList<>();
+        }
+        if (listView == null) {
+            // No view yet, or it was destroyed: onCreateView shows this list when it runs.
+            return;
         }
         adapter = new ShoppingItemAdapter(getActivity(), this.categories);
         listView.setAdapter(adapter);
@@ -63,7 +77,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_enjoy_shopping, container, false);
-        // Keeps any list already present and replaces only null with an empty list.
+        // Keeps any list already present, such as one given to setCategories before the view
+        // existed, and replaces only null with an empty list.
         if (categories == null) {
             categories = new ArrayList<>();
         }
@@ -89,6 +104,17 @@
         return rootView;
     }
 
+    /**
+     * Drops the references to the discarded view. The categories stay, so a view created again
+     * later shows the last list given to setCategories.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        adapter = null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
